The pixel helpers in `Geo` all assume map tiles 256 px on a side. A map drawn with 512 px tiles gets world coordinates, fitted zooms and ground scales that are off by a factor of two or by one zoom level, unless each caller corrects for it. Let callers state the tile size wherever pixels and zoom meet: both world coordinates, their inverses, the fitted zoom and metres per pixel. Calls that give no size must return exactly what they return now. The fitted zoom stays within 0..18, and a size that is not positive should be rejected.

The projection helpers turn degrees into pixels by scaling a world fraction with `256.0 * 2.0.pow(zoom)`. That 256 is the side of a tile, and it is written out separately in `worldX`, `worldY`, `lonFromWorldX`, `latFromWorldY` and both axes of `zoomFor`. In `metersPerPixel` it is hidden inside 156543.03392, which is the ground width of one pixel at the equator at zoom 0 when the whole world is 256 px wide. None of these functions gives a caller any way to say that its tiles have another size.

With 512 px tiles, every one of those answers is wrong for the screen. Longitude 0 at zoom 1 lies in the middle of the world, so `worldX(0.0, 1.0)` gives 0.5 * 256 * 2 = 256. On a map of 512 px tiles the world is 1024 px wide at that zoom and the middle is at 512. Going the other way is worse to look at: feeding 512 into `lonFromWorldX` at zoom 1 gives 180, the edge of the world, when the pixel really stands for longitude 0.

A caller can work around this today by shifting the zoom, since 512 px tiles at zoom z have the scale of 256 px tiles at z + 1. That is easy to forget in one of six places, and it does not work cleanly for `zoomFor`. That function clamps its result to 0..18 before returning it, so subtracting one afterwards yields a range of -1..17. The tile size has to be known before the clamp is applied, and that argues for passing it in rather than leaving the correction to callers.

I add a trailing `tilePx: Int = TILE_PX` to the six functions, with `TILE_PX` at 256. An Int matches `widthPx` and `heightPx` in `zoomFor`. A mutable setting on the object would need fewer signatures, but two maps with different tiles would then fight over it, and pure functions would start depending on call order. A default parameter keeps the choice with the call, and existing calls that pass only the present arguments still compile.

The arithmetic they all share goes into one private helper, `worldPx`, which returns `tilePx * 2.0.pow(zoom)`. Projection and inverse then take their scale from the same expression and cannot drift apart. The inverse property noted in `latFromWorldY` now depends on both directions being given the same tile size, so that comment has to say so.

For existing callers I want identical results, not merely close ones. Clustering floors `worldX` and `worldY` divided by a cell size, so a change in the last bit could in principle move a point to another cell. Regrouping the factors is safe here because 256 is a power of two: multiplying by it only changes the exponent, so `fraction * 256.0 * 2.0.pow(zoom)` and `fraction * (256 * 2.0.pow(zoom))` round once, in the same way. The same holds for `256.0 * y * 2.0.pow(zoom)` in `worldY`, and the inverses already divide by the grouped product.

`metersPerPixel` needs a numerator that does not have a tile size baked in. 156543.03392 * 256 is 40075016.68352, the length of the equator in metres that the present constant implies, and dividing it by `worldPx` gives the ground size of a pixel for any tile. I keep that exact product rather than a more precise circumference, because a different figure would shift existing results slightly. At the equator and zoom 0 the default still gives 156543.03392, and 512 px tiles give 78271.51696, half as much ground per pixel.

In `zoomFor` the relevant quantity is the world width at zoom 0, which is simply one tile, so `worldPx(0.0, tilePx)` replaces the literal on both axes. Take the box `Bbox(-10.0, 0.0, 10.0, 90.0)` in a 512 by 4000 viewport. Its 90° span is a quarter of the world, so the present lines compute 512/256/0.25 = 8 and return zoom 3, the width being the tighter axis. With 512 px tiles the new lines compute 512/512/0.25 = 4 and return zoom 2, which draws the box at the same size on screen.

The limits of 0 and 18 stay as zoom numbers and do not scale with the tile. A caller asking about 512 px tiles wants a zoom it can hand to its own map, and 0 and 18 are limits on that number. The consequence is that zoom 18 on larger tiles shows finer detail than zoom 18 on 256 px ones, which I accept. The fallback of 3.0 for a viewport without size is a fixed answer and also stays whatever the tile size is.

A zero or negative tile size has no meaning, and without a check it would turn into infinities, NaN or mirrored coordinates. The `require` sits in `worldPx`, so all six functions share it and the message names the value. In `zoomFor` the empty viewport returns first, so a bad tile size combined with a zero width still gives 3.0. That is harmless, since nothing is fitted in that case. Calls using the default can never trip the check.

Tests should hold the default and the new behaviour side by side. I would assert that passing 256 explicitly equals leaving it out for each function, that latitude and longitude round-trip at 512, and that `worldX(0.0, 1.0, 512)` is 512. The box above should give 3 by default and 2 at 512, and a very small box should still stop at 18 with 512 px tiles. A size that is not a power of two, such as 384, is worth a round trip within a tolerance, and a size of 0 should throw `IllegalArgumentException`.

@@ -12,35 +12,63 @@
 import kotlin.math.sinh
 import kotlin.math.sqrt
 
-/** Web-Mercator geometry helpers. */
+/**
+ * Web-Mercator geometry helpers.
+ *
+ * Functions that relate pixels to a zoom take the side of a map tile as `tilePx`. The world is
+ * `tilePx * 2^zoom` pixels wide, so 512 px tiles at zoom z have the scale of 256 px tiles at z + 1.
+ */
 object Geo {
     const val EARTH_M = 6_371_008.8 // mean Earth radius (m)
 
+    /** Side of a map tile, in pixels, assumed when a caller gives none. */
+    const val TILE_PX = 256
+
+    // Equator length (m) in Web Mercator: 156543.03392 m per pixel at zoom 0, times 256 px.
+    private const val EQUATOR_M = 40_075_016.68352
+
     private fun clamp(v: Double, lo: Double, hi: Double) = max(lo, min(hi, v))
 
-    /** Mercator world coordinate of [lon], in pixels at [zoom]. */
-    fun worldX(lon: Double, zoom: Double): Double =
-        ((lon + 180.0) / 360.0) * 256.0 * 2.0.pow(zoom)
+    /** Side of the whole square world, in pixels at [zoom], for tiles [tilePx] on a side. */
+    private fun worldPx(zoom: Double, tilePx: Int): Double {
+        require(tilePx > 0) { "tilePx must be positive, was $tilePx" }
+        return tilePx * 2.0.pow(zoom)
+    }
 
-    fun worldY(lat: Double, zoom: Double): Double {
+    /** Mercator world coordinate of [lon], in pixels at [zoom] for tiles [tilePx] on a side. */
+    fun worldX(lon: Double, zoom: Double, tilePx: Int = TILE_PX): Double =
+        ((lon + 180.0) / 360.0) * worldPx(zoom, tilePx)
+
+    /**
+     * Mercator world coordinate of [lat], in pixels at [zoom] for tiles [tilePx] on a side,
+     * growing southward.
+     */
+    fun worldY(lat: Double, zoom: Double, tilePx: Int = TILE_PX): Double {
         // Web Mercator is only defined up to this latitude; at ±90 the log term goes to infinity.
         val rad = Math.toRadians(clamp(lat, -85.05112878, 85.05112878))
         val y = 0.5 - ln((1 + sin(rad)) / (1 - sin(rad))) / (4 * PI)
-        return 256.0 * y * 2.0.pow(zoom)
+        return y * worldPx(zoom, tilePx)
     }
 
-    fun lonFromWorldX(x: Double, zoom: Double): Double =
-        (x / (256.0 * 2.0.pow(zoom))) * 360.0 - 180.0
+    /** Longitude at world pixel [x]; [zoom] and [tilePx] must be those [x] was made with. */
+    fun lonFromWorldX(x: Double, zoom: Double, tilePx: Int = TILE_PX): Double =
+        (x / worldPx(zoom, tilePx)) * 360.0 - 180.0
 
-    fun latFromWorldY(y: Double, zoom: Double): Double {
+    /** Latitude at world pixel [y]; [zoom] and [tilePx] must be those [y] was made with. */
+    fun latFromWorldY(y: Double, zoom: Double, tilePx: Int = TILE_PX): Double {
         // Inverse of worldY, so latFromWorldY(worldY(lat, z), z) returns lat inside the clamped
-        // range.
-        val n = PI - (2.0 * PI * y) / (256.0 * 2.0.pow(zoom))
+        // range, provided both use the same tilePx.
+        val n = PI - (2.0 * PI * y) / worldPx(zoom, tilePx)
         return Math.toDegrees(atan(sinh(n)))
     }
 
-    /** Zoom that fits [b] into [widthPx] × [heightPx], clamped to 0..18. */
-    fun zoomFor(b: Bbox, widthPx: Int, heightPx: Int): Double {
+    /**
+     * Zoom that fits [b] into [widthPx] × [heightPx], clamped to 0..18.
+     *
+     * The zoom is meant for tiles [tilePx] on a side: doubling that lowers the zoom by one, but
+     * the 0..18 limits stay the same for every tile size.
+     */
+    fun zoomFor(b: Bbox, widthPx: Int, heightPx: Int, tilePx: Int = TILE_PX): Double {
         // A viewport with no size cannot be fitted, so a fixed zoom of 3 is returned.
         if (widthPx <= 0 || heightPx <= 0) return 3.0
         // A minimum span keeps a single-point box from dividing by zero.
@@ -53,17 +81,23 @@
         // Mercator y grows southward, so minLat gives the larger value.
         val yR = (mercY(b.minLat) - mercY(b.maxLat)).coerceAtLeast(1e-9)
         val hF = yR
-        // Log2 of how many 256 px world widths fit, e.g. 512 px for a 90° span (0.25) gives
-        // 512/256/0.25 = 8, so zoom 3.
-        val zx = ln(widthPx / 256.0 / wF) / ln(2.0)
-        val zy = ln(heightPx / 256.0 / hF) / ln(2.0)
+        // At zoom 0 the world is a single tile.
+        val world = worldPx(0.0, tilePx)
+        // Log2 of how many zoom-0 world widths fit, e.g. 512 px for a 90° span (0.25) gives
+        // 512/256/0.25 = 8, so zoom 3, with 256 px tiles and 512/512/0.25 = 4, so zoom 2, with
+        // 512 px tiles.
+        val zx = ln(widthPx / world / wF) / ln(2.0)
+        val zy = ln(heightPx / world / hF) / ln(2.0)
         // The smaller zoom keeps both axes inside the viewport.
         return clamp(min(zx, zy), 0.0, 18.0)
     }
 
-    /** Ground metres represented by one screen pixel at latitude [lat] and [zoom]. */
-    fun metersPerPixel(lat: Double, zoom: Double): Double =
-        156543.03392 * cos(lat * PI / 180.0) / 2.0.pow(zoom)
+    /**
+     * Ground metres represented by one screen pixel at latitude [lat] and [zoom], for tiles
+     * [tilePx] on a side.
+     */
+    fun metersPerPixel(lat: Double, zoom: Double, tilePx: Int = TILE_PX): Double =
+        EQUATOR_M * cos(lat * PI / 180.0) / worldPx(zoom, tilePx)
 
     /** Linear interpolation between two points in lat/lon Euclidean space. */
     fun lerp(a: LatLon, b: LatLon, t: Double): LatLon =
